The category list can only show which row is highlighted. It cannot move or report the highlight itself. To change it, a screen has to edit the beans and redraw every row. Taps are also fragile: a row only responds if the listener was set before that row was bound, so setting it late leaves rows dead.

The list should let the screen:
- move the highlight to a given row, or clear it,
- read back which row is chosen,
- redraw only the rows whose state changes.

Taps should reach the current listener with the row's current position, whenever the listener was set.

Today the adapter is a passive renderer. In onBindViewHolder it sets the text from subName. It shows the remark only when position equals items.size() - 1. It picks color_C9252C or _3b3a40 from isChosenBean.isChosen. Nothing in the class ever writes isChosen. Whoever wants to move the highlight has to reach into the beans it passed to addAllData, flip the flags, and then trigger a redraw. The only redraw this class offers is addAllData itself, which clears the list and calls notifyDataSetChanged. Every row is rebound and its remark and text are reset, just to recolor two rows.

The click wiring has a second, related weakness. The listener is attached inside onBindViewHolder, and only if onItemClickListener is non-null at that moment. The anonymous OnClickListener also captures the final int position of that bind. A listener set after the first layout therefore does nothing until something forces a full rebind. The class comment and the inline comment both admit this and push the burden onto the caller. The screen probably sets the listener before calling addAllData, so it works today, but only by ordering.

These two problems meet as soon as I make highlight moves cheap. The natural cheap refresh is notifyItemChanged with a payload. With a payload, RecyclerView calls the three-argument onBindViewHolder, and that path should touch only the color. If the click listener stayed in the full bind, a partial bind would not refresh it. Any later positional notification would then leave rows carrying stale captured positions. So the click handler has to move out of the bind path entirely.

I therefore attach the handler once, in the ViewHolder constructor, right after textView is found. At tap time it reads onItemClickListener from the adapter, so a listener set at any point is honoured. It asks the holder for getAdapterPosition() instead of using a captured value. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and I drop the tap rather than report a bogus index. The listener still receives onClick(int) with a valid row index, so the existing anonymous OnItemClickListener2 keeps compiling and keeps getting the positions it gets now.

For moving the highlight I add setChosenPosition(int). It walks the list and computes whether each row should be chosen, which is true only where i equals the argument. It writes isChosen only where the value actually differs, and calls notifyItemChanged(i, PAYLOAD_CHOSEN) for exactly those rows. Any out-of-range argument, such as RecyclerView.NO_POSITION, matches no index and so clears every highlight. That is a useful way to express "nothing chosen" without a second method. The write assumes isChosen is a plain mutable field on IsChosenBean. The direct reads here suggest it is, though that is probably worth confirming. getChosenPosition() returns the first index whose bean is chosen, or NO_POSITION. I also add getItem(int) so the click handler on the screen can read the bean for the position it is given without keeping its own copy of the list.

I considered making a tap select the row automatically inside the adapter. That would change what callers get today. The screen's listener probably already manipulates the beans itself, and if it toggles rather than assigns, an automatic pre-selection would invert its result. Keeping selection explicit leaves tap behaviour exactly as it is, apart from the listener now working when set late. The screen can opt into setChosenPosition when it wants.

The payload is a private static final Object sentinel. It is compared by identity in the overload via payloads.contains(PAYLOAD_CHOSEN). When it is present, I call a new helper, bindChosenColor(holder, bean), and leave the text and remark untouched. Otherwise I delegate to super.onBindViewHolder(holder, position, payloads), which routes to the full two-argument bind. The full bind uses the same helper, so the color rule lives in one place and keeps its else branch. That branch still matters because a recycled holder can arrive red from a chosen row. The remark reset stays in the full bind for the same recycling reason.

An example with five beans where index 1 is chosen. Today, moving the highlight to index 3 means flipping two flags externally and calling addAllData with the same list. All five rows are rebound, and listeners are reattached with whatever listener exists then. Under the new code, setChosenPosition(3) changes only indices 1 and 3. It issues notifyItemChanged(1, PAYLOAD_CHOSEN) and notifyItemChanged(3, PAYLOAD_CHOSEN). Those two rows only recolor to _3b3a40 and color_C9252C respectively. getChosenPosition() then returns 3. Calling setChosenPosition(3) again finds no differences and issues no notifications. Calling setChosenPosition(-1) clears index 3 and returns getChosenPosition() to NO_POSITION.

A second example concerns late listeners. Suppose the adapter is filled, laid out, and only then given a listener. Today, tapping the row at index 2 does nothing, because no OnClickListener was ever set on its textView. Under the new code, every holder's textView has the handler from creation. The tap finds the newly set listener and reports 2.

One visible side effect: with no listener set, the textView is now clickable and gives touch feedback, but a tap does nothing. Previously it had no handler at all. That seems an acceptable cost for removing the ordering trap. The onBindViewHolder parameter no longer needs to be final, since nothing captures it. The inline comment about rows keeping the listener from bind time becomes false and goes away. The class comment is rewritten to describe the new contract: the listener may be set at any time, and the highlight can be moved and read back by position.

Tests should pin down several things. setChosenPosition notifies only the rows whose flag flips, and none for a repeat call. An out-of-range argument clears all highlights. getChosenPosition reports the first chosen index or NO_POSITION for an empty list. A payload bind changes the text color but not the text or remark visibility. A tap on a holder reports getAdapterPosition to a listener set after binding, and is ignored when the position is NO_POSITION. A full bind still shows the remark only on the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level business scope categories as a text list, coloring a row red when its bean's
  * isChosen is true and dark gray otherwise. A remark view appears under the last row only. Taps
- * are forwarded by position to an OnItemClickListener2, which the caller should set before rows
- * are bound, because click handlers are attached only when a listener exists at bind time.
+ * are forwarded by the row's current position to an OnItemClickListener2, which may be set at any
+ * time. The highlight can also be moved or read back by position; moving it redraws only the rows
+ * whose chosen state changes.
  */
 package com.zaltavia.android.zaltavia.adapter.order;
 
@@ -27,6 +28,9 @@
 
     private OnItemClickListener2 onItemClickListener;
 
+    // Payload used to redraw only the chosen color of a row when the highlight moves.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     public BusinessScopeChooseParentAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +50,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and clears every other row, redrawing only the rows
+     * whose state actually changes. A position outside the list clears the highlight entirely.
+     */
+    public void setChosenPosition(int chosenPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            IsChosenBean isChosenBean = items.get(i);
+            boolean shouldBeChosen = i == chosenPosition;
+            if (isChosenBean.isChosen != shouldBeChosen) {
+                isChosenBean.isChosen = shouldBeChosen;
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose bean is chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChosen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public IsChosenBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public BusinessScopeChooseParentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_scope_choose_parent, parent, false);
@@ -54,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BusinessScopeChooseParentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BusinessScopeChooseParentAdapter.ViewHolder holder, int position) {
         //设置内容
         IsChosenBean isChosenBean = items.get(position);
         holder.textView.setText(isChosenBean.subName);
@@ -66,6 +101,20 @@
         } else {
             holder.remarkView.setVisibility(View.GONE);
         }
+        bindChosenColor(holder, isChosenBean);
+    }
+
+    @Override
+    public void onBindViewHolder(BusinessScopeChooseParentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A chosen-state payload only needs the color; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindChosenColor(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosenColor(BusinessScopeChooseParentAdapter.ViewHolder holder, IsChosenBean isChosenBean) {
         // The else resets the color as well, since a recycled holder may carry the red from a
         // chosen row.
         if (isChosenBean.isChosen) {
@@ -73,16 +122,6 @@
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color._3b3a40));
         }
-
-        // Rows keep whatever listener existed when they were bound; a listener set afterwards is
-        // attached only once rows are rebound, for example by addAllData.
-        if (onItemClickListener != null)
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
     }
 
     @Override
@@ -104,6 +143,17 @@
             super(itemView);
             remarkView = itemView.findViewById(R.id.remark);
             textView= itemView.findViewById(R.id.tv);
+            // Attached once per holder: the listener is looked up at tap time and the position is
+            // read from the holder, so a listener set late and rows moved since binding both work.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
 
             initTypeface();
         }
